The upgrade steps assume an id is never held both by a map in use and by a map in the recycle bin. That can probably happen, since recycled maps keep their ids and the database may hand a freed id to a new map. In that case the node step strips the nodes from the map in use, and the workspace step overwrites the other map's bin entry. The upgrade should never lose data in this case. The map in use should keep its nodes. A map with a missing workspace whose id is already in the bin should stay in use in an existing workspace. The bin entry should stay as it is.

Each step builds its own set of ids and acts on membership. Two of them treat "this id is in the recycle bin" as proof that a row belongs there. updata5 moves every map whose workSpaceId points at a missing workspace into the bin with insertOrReplace, using the map's own id, and then deletes the live row. updata6 collects every RecycleMap id and moves every NodeDB row whose mapId is in that set into the bin as well.

Both steps quietly assume that the live map table and the bin never share an id. Nothing enforces that. Maps keep their id when they move to the bin; updata5 shows this by building the RecycleMap from map.getId(). Map ids are probably plain integer keys, so the database is free to give a new map the id that a recycled map once had, for example when the recycled one was the newest. Once that happens, two different maps carry the same number, one live and one in the bin.

Consider the first case under the present lines. A live MapDB with id 5 sits in an existing workspace, the bin holds a RecycleMap with id 5, and nodes 10 and 11 have mapId 5. update3 keeps both nodes, because 5 is in its union of ids. updata5 leaves the map alone, because its workspace exists. Then updata6 finds 5 among the recycled ids and moves nodes 10 and 11 into the bin. The live map ends up empty, and its content is mixed with whatever nodes the other map left there.

The second case is the move itself. A live MapDB with id 7 points at workspace 9, which is gone, and the bin already holds a different map with id 7. updata5 calls insertOrReplace, and the earlier bin entry's name and time are replaced by this map's. The earlier map is gone for good. updata6 then merges this map's nodes into the bin under the same id. Once updata7 sets the preference flag, none of this runs again, so the damage stays.

The rule I want is that an id held by a live map belongs to the live map. The bin entry with that id stays untouched, and nothing the live map owns moves. For updata6 that means taking the recycled ids and removing every id that still has a MapDB row, so nodes of live maps never move. For updata5 it means not recycling a map whose id is already in the bin. Such a map still has a missing workspace, so it needs a home, and updata4 already has one: the first workspace, created with the default name when there is none. I pull that part of updata4 out into a private helper that takes the maps, assigns the workspace and saves them with updateInTx. updata4 keeps its early return on an empty list and then calls the helper. updata5 collects the colliding maps and hands them to the same helper after the loop. Under the new lines, map 7 gets the first workspace's id, stays live with its nodes, and the earlier bin entry 7 keeps its own name and time.

I considered the other options the code suggests. Deleting the colliding live map would lose data, which is the opposite of the goal. Giving it a fresh id would mean rewriting the mapId of every node it owns, which is a much larger change. Skipping it and leaving its workspace dangling would leave a map no workspace shows. Putting it into the first workspace reuses what updata4 already does for maps with no workspace at all, and the user can move it later.

There is one more way the two tables come to share an id: updata5 itself. It inserts into the bin and then deletes the live row as two separate writes. If the process dies between them, the map is in both tables. Under the present code the next start simply repeats the move. Under the new rule that half-finished state would look like a collision, and the map would be rehomed instead. So the move has to be atomic. I wrap the insert and the delete for each map in session().runInTx with an anonymous Runnable; the map parameter is final so the inner class can use it. The DAOs already use transactional methods such as updateInTx and deleteInTx, so a session transaction fits. Any such state left behind by an earlier interrupted run is now treated as a collision. The map stays in use and a copy stays in the bin, and nothing is lost.

Both updata5 and updata6 need the set of recycled map ids, so I build it in a small private helper that loops over RecycleMap rows and collects getId(). update3 keeps its own loop. Its rule of keeping nodes whose map is either live or recycled already does the right thing with shared ids.

The steps must still be safe to repeat. On a second run a rehomed map points at an existing workspace, so updata5 skips it. updata6 again leaves nodes of live ids alone. A map moved inside the transaction is gone from the live table, so it is not seen twice. The ordinary cases behave as before: a dangling map with no clashing id still moves to the bin with its id, workspace id, name and time, and nodes of maps that exist only in the bin still move. The class comment and the comments on updata5 and updata6 need to state the new rule, because as written they claim a plain move.

A test should cover four things. A live map and a bin map sharing an id, with the workspace present, keep their nodes in the live table after runSteps. A map with a missing workspace whose id is in the bin ends up in the first workspace, and the bin row keeps its original name. The same collision with no workspaces at all produces the default workspace and puts the map in it. A plain dangling map with no clash should still land in the bin, together with its nodes.

@@ -21,6 +21,8 @@
 /**
  * The database's upgrade steps. Each leaves data it already put right as it is, so it can run on
  * every start until updata7 marks the upgrade done.
+ * An id held both by a map in use and by a map in the recycle bin belongs to the map in use: no
+ * step moves that map or its nodes to the bin, and no step overwrites the bin entry.
  */
 public class DataUpdateUtil {
 
@@ -41,6 +43,11 @@
         if (maps.isEmpty()) {
             return;
         }
+        moveToFirstWorkSpace(maps);
+    }
+
+    /** Puts the maps into the first workspace, made when there is none, and saves them. */
+    private void moveToFirstWorkSpace(List<MapDB> maps) {
         List<WorkSpaceDB> workSpaces = session().getWorkSpaceDBDao().queryBuilder().limit(1).list();
         WorkSpaceDB workSpace;
         if (workSpaces.isEmpty()) {
@@ -73,26 +80,48 @@
         session().getNodeDBDao().deleteInTx(orphans);
     }
 
-    /** Maps whose workspace is gone move to the recycle bin. */
+    /**
+     * Maps whose workspace is gone move to the recycle bin. A map whose id the bin already holds
+     * would overwrite that entry, so it goes into the first workspace instead and stays in use.
+     */
     public void updata5() {
         Set<Long> workSpaceIds = new HashSet<>();
         for (WorkSpaceDB workSpace : session().getWorkSpaceDBDao().loadAll()) {
             workSpaceIds.add(workSpace.getId());
         }
+        Set<Long> recycledMapIds = recycledMapIds();
+        List<MapDB> kept = new ArrayList<>();
         for (MapDB map : session().getMapDBDao().loadAll()) {
             if (map.getWorkSpaceId() != null && !workSpaceIds.contains(map.getWorkSpaceId())) {
+                if (recycledMapIds.contains(map.getId())) {
+                    kept.add(map);
+                } else {
+                    moveToRecycleBin(map);
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            moveToFirstWorkSpace(kept);
+        }
+    }
+
+    /** Moves the map to the recycle bin in one transaction, so it never ends up in both tables. */
+    private void moveToRecycleBin(final MapDB map) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 session().getRecycleMapDao().insertOrReplace(
                         new RecycleMap(map.getId(), map.getWorkSpaceId(), map.getName(), map.getTime()));
                 session().getMapDBDao().delete(map);
             }
-        }
+        });
     }
 
-    /** Nodes of recycled maps move to the recycle bin. */
+    /** Nodes of recycled maps move to the recycle bin, unless a map in use has the same id. */
     public void updata6() {
-        Set<Long> recycledMapIds = new HashSet<>();
-        for (RecycleMap map : session().getRecycleMapDao().loadAll()) {
-            recycledMapIds.add(map.getId());
+        Set<Long> recycledMapIds = recycledMapIds();
+        for (MapDB map : session().getMapDBDao().loadAll()) {
+            recycledMapIds.remove(map.getId());
         }
         for (NodeDB node : session().getNodeDBDao().loadAll()) {
             if (recycledMapIds.contains(node.getMapId())) {
@@ -120,4 +149,13 @@
         }
         activity.getSharedPreferences("update1", Context.MODE_PRIVATE).edit().putBoolean("addtime1", true).commit();
     }
+
+    /** The ids of all maps in the recycle bin. */
+    private Set<Long> recycledMapIds() {
+        Set<Long> ids = new HashSet<>();
+        for (RecycleMap map : session().getRecycleMapDao().loadAll()) {
+            ids.add(map.getId());
+        }
+        return ids;
+    }
 }
